The launcher's saved app order can only be handled one app at a time. Storing a rearranged screen costs one blocking disk write per app, and if that is interrupted it leaves a mix of old and new positions. A position also stays saved after its app is gone, and there is no way back to the default arrangement.

It should be possible to save a complete order in one write, read it back whole, forget one app's position, and reset everything. Existing positions and the current per-app calls must keep working as they do now.

The sort order has two entry points today. putAppSort opens the "launcher_sort" preferences, puts one int under one key and calls commit(), and getAppSort reads one int back with a caller-supplied default. The header comment states the same rule for the whole class: each call reads or writes exactly one key. That suits a flag or a font size, but an app order is a set of positions that only mean something together.

The first cost is disk work. commit() saves synchronously on the calling thread, so a screen that renumbers twenty apps through putAppSort performs twenty saves in a row. The code that rearranges apps probably does this from the UI thread when a drag ends, which still has to be checked. Whatever the thread, the number of saves grows with the number of apps when one save would do.

The second cost is consistency. Suppose the stored positions are a=0, b=1, c=2, app b is uninstalled, and the new order is c first, then a. Today that takes two calls. After the first one the file holds a=0, b=1, c=0, so a process that dies there comes back with a and c tied for first place. After the second call it holds a=1, b=1, c=0.

That final state shows the third problem. The entry for b is still there, because putAppSort can only set a value and getAppSort can only read one. If b is installed again, getAppSort with a default of 99 returns 1, the slot that now belongs to a. Writing some sentinel number for b would not be a real answer, since every reader would then need to know the sentinel, and the default passed to getAppSort would never come into play.

So I want a whole-order write that replaces and does not merge. putAppSorts takes a map from key to position, clears the old entries and puts the new ones on a single editor, then commits once. With the same example, the map c=0, a=1 leaves exactly those two entries, and getAppSort for b with default 99 returns 99. There is no intermediate state on the way, because nothing is saved before the one commit().

Using clear() and putInt on the same editor is safe. SharedPreferences documents that the clear is applied first on commit, regardless of the order of the calls, so the new positions are never wiped by it. I put that in a comment, because a reader could reasonably wonder about it. A merging write would be gentler for a caller that holds only part of the order, but it would keep the stale entries, and putAppSort already covers the partial case.

The map's edges need a decision. An empty map saves an empty order, which follows directly from replacing. setContactsItems does the opposite for an empty list, but there the consequence is that an old list can never be cleared, and I do not want to repeat that for positions. A null map, or a null position inside it, throws while the editor is still being filled. That happens before commit(), so the stored order stays untouched, and I see no reason to hide such a caller mistake.

Reading the whole order back goes through getAll(), which returns values of unknown type. getAppSorts copies the Integer entries into a fresh HashMap. The type check is what lets the values come out as ints without an unchecked cast, and the copy matters because the platform asks callers not to modify the map from getAll(). A caller can take the result, renumber it and hand it to putAppSorts. With nothing saved, the result is an empty map and not null.

Two smaller operations complete the set. removeAppSort drops one key, which is the natural call when a single app disappears and the rest of the order is unaffected. clearAppSorts empties the file, so every later getAppSort falls back to its default, and that is what returning to the default arrangement amounts to here. Both commit synchronously like the neighbouring writes, and both do no harm when there is nothing to remove. I keep them void as well, in line with putAppSort.

With several methods opening the same preferences, the literal "launcher_sort" would appear six times, and a typo in one of them would silently split the order across two files. I give the name one private constant and let putAppSort and getAppSort use it too. The string itself must not change, since positions already saved on devices live under it. The signatures and results of those two methods stay the same. I leave the other preference names alone, because they have nothing to do with the sort order.

Clearing a whole file is only acceptable because this one holds nothing but positions. The same operation on "config" would be wrong: the program keeps the launcher mode, the push id, font sizes and the first-start flag there. The comment beside putAppSort already says sort positions have their own file so that they never clash with putInt, and the constant's comment now records that assumption as well. Any code that opens "launcher_sort" directly for another purpose would break it, so that is worth a search. The header sentence about exactly one key also becomes false for the sort order and needs an exception.

Tests should start from a=0, b=1, c=2, save c=0, a=1 as a whole, and check that getAppSorts returns exactly those two entries and that getAppSort for b gives the default passed in. They should also pin that putAppSort followed by getAppSorts shows the value, that removing b leaves a and c alone, that an empty map and clearAppSorts both give an empty result, and that a map with a null position throws and leaves the earlier order readable. One last check should store an int through putInt under the same key and confirm that clearing the order does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences reads and writes so that each call opens a named preferences file and
- * reads or writes exactly one key. Most values go to the shared "config" file. Network state,
+ * reads or writes exactly one key; only the app sort order can also be read, replaced or reset as
+ * a whole. Most values go to the shared "config" file. Network state,
  * wallpaper, app sort order, login flag, user id, tokens and the da_wen flag each use their own
  * file, so the same key passed to two different methods can hold unrelated values. Every write
  * uses commit(), which saves synchronously on the calling thread. A contacts list is stored as a
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存配置工具类
@@ -24,6 +27,12 @@
  */
 
 public class SPUtils {
+    /**
+     * Preferences file of the app sort order. It holds one int position per app key and nothing
+     * else, which is what makes it safe to clear as a whole.
+     */
+    private static final String APP_SORT_FILE = "launcher_sort";
+
     /**
      * Throwing here stops even reflective instantiation; every member is static.
      */
@@ -105,12 +114,21 @@
     public static void putAppSort(Context context, String key, int value) {
         // Sort positions live in "launcher_sort", so a key used here never clashes with putInt or
         // getInt on "config".
-        SharedPreferences sp = context.getSharedPreferences("launcher_sort", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(APP_SORT_FILE, Context.MODE_PRIVATE);
         sp.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Forgets the position of one app, so getAppSort returns its defValue for that key again. The
+     * positions of all other apps stay as they are.
+     */
+    public static void removeAppSort(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(APP_SORT_FILE, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
     public static int getAppSort(Context context, String key, int defValue) {
-        SharedPreferences sp = context.getSharedPreferences("launcher_sort", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(APP_SORT_FILE, Context.MODE_PRIVATE);
         return sp.getInt(key, defValue);
     }
 
@@ -236,4 +254,44 @@
         }.getType());
         return datalist;
     }
+
+    /**
+     * Replaces the whole app sort order with the given positions in a single write. An app that is
+     * missing from sorts loses its saved position, and an empty map saves an empty order.
+     */
+    public static void putAppSorts(Context context, Map<String, Integer> sorts) {
+        SharedPreferences sp = context.getSharedPreferences(APP_SORT_FILE, Context.MODE_PRIVATE);
+        // On commit the clear() is applied before the puts of the same editor, so it drops only
+        // the old positions. Nothing is saved before commit().
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (Map.Entry<String, Integer> entry : sorts.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns every saved app position by key, or an empty map when none is saved. The map is a
+     * copy; changing it does not change the saved order.
+     */
+    public static Map<String, Integer> getAppSorts(Context context) {
+        Map<String, Integer> sorts = new HashMap<>();
+        SharedPreferences sp = context.getSharedPreferences(APP_SORT_FILE, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // getAll() does not tell the value types; positions are always stored as ints.
+            if (value instanceof Integer) {
+                sorts.put(entry.getKey(), (Integer) value);
+            }
+        }
+        return sorts;
+    }
+
+    /**
+     * Forgets all saved app positions, so getAppSort returns its defValue for every key.
+     */
+    public static void clearAppSorts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APP_SORT_FILE, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+    }
 }
